The model behind the available-amount panel carries the amount and the limit only as text. Anything that wants to show how much of the limit is left has to parse and divide those strings itself, and has to cope with a missing limit or the default limit of "0".

The model should offer the remaining share of the limit as a whole percentage from 0 to 100, and clearly report when no share can be given. Grouping commas in the text must be accepted. Existing constructor calls, getters and equality must behave as they do today.

The class holds what the available-amount panel needs: the amount as a string, the limit as a string, a drawable id and a family-card flag. The getter for the limit returns the stored string as it stands, and the header describes both values as strings. Nothing here relates the two, although the drawable that the defaulting constructor falls back to is named available_amount_graph_background, and a graph of an available amount is really a statement about a proportion.

That leaves the arithmetic to whoever displays the panel. StatementPageFragment casts an adapter item to this model, so it is probably the place that would need the figure, but a fragment is a poor home for turning text into numbers. The rules about absent or zero limits belong next to the constructor that produces those limits, because that is where the knowledge of the "0" default lives.

The awkward cases are already built into the constructors. The main one checks only the amount for null, so a null limit is legal. The defaulting one substitutes "0" for the limit when bit 4 of the mask is set. StatementPageViewModel uses both routes: one call passes mask 13 with the family flag true, which takes the "0" limit, and another passes mask 1 with a real limit and drawable. A naive division would fail on the first of these, so the model has to treat a limit that is not positive as having no answer.

I therefore want a getter that returns a nullable Integer, in line with getProgressDrawableId, which already hands out a nullable Integer. Null means that no percentage can be given. I considered returning 0 or -1 instead, but 0 is a real answer, namely that nothing is left, and a magic negative number is easy to pass straight to a view by mistake. I also considered tying the result to the family flag, yet the flag says nothing about whether the limit is usable. The limit itself is the honest thing to test.

For parsing I choose BigInteger over long or double. The product of the amount and one hundred cannot overflow, integer division truncates without any floating-point doubt, and the constructor of BigInteger accepts only an optional sign and digits. BigDecimal would accept fractions, but it also accepts exponent notation, which has no business in an amount and can lead to extreme scales. The cost is that text such as "1000.50" yields no percentage. I accept that, since the getter is explicit about whole numbers, and a wrong share would be worse than none.

The strings may be formatted for display, and I can't tell from this class alone whether they carry grouping commas. Removing commas and trimming outer whitespace before parsing covers both forms cheaply. Anything else, such as an empty string, a row of dashes or a currency sign, makes the parser throw NumberFormatException, which I catch and turn into null. This matters because construction works today with any non-null amount text, and it must not start failing over a figure that is merely additional.

Two examples show the effect. With the amount "250,000" and the limit "1,000,000", the present model can only give back those two strings, while afterwards it also answers 25. With the amount "250,000" and mask 13, the limit becomes "0"; today the caller gets that "0" and must know not to divide by it, and afterwards the limit getter still returns "0" while the percentage is null.

The range needs care at both ends. An amount of zero or below gives 0, so an overdrawn value doesn't produce a negative share. An amount equal to or above the limit gives 100. Between them I round down, so "999" of "1000" is 99 and 100 is reserved for a limit that is fully available. The other side of that choice is that "1" of "1000" shows as 0, even though something is left. I state the rounding in the getter's comment so that nobody reads 0 as strictly empty.

I compute the value once in the main constructor and keep it in a final field. The amount and the limit are both assigned there, the defaulting constructor delegates to it, and so the percentage sees the limit after the mask has been applied. Computing it on every call would work too, but the panel probably gets bound repeatedly as the list scrolls, and the inputs are fixed at construction anyway.

The header comment says that equals, hashCode and toString cover all five fields. With a sixth field that wording becomes false, so it has to change. I leave those methods alone: the percentage follows entirely from the amount and the limit, which take part already, so comparing it would add nothing, and the printed text stays as it is. The constructor comments should also say what a null limit, unreadable text and the "0" default mean for the new value.

A test should pin down 25 for the comma-formatted pair, 99 for "999" of "1000", 0 for a negative amount, and 100 for an amount above the limit. It should also expect null for a null limit, for the mask 13 construction, and for amounts such as "" or "--", with construction succeeding each time. One last check is worth having: "1,000" and "1000" against the same limit give the same percentage, yet the two models stay unequal, because equality still follows the strings.

@@ -1,10 +1,13 @@
 /*
  * Value object for the available-amount panel in the additional info list. It carries the amount
  * and limit strings, an optional drawable resource id and a family-card flag, and reports its view
- * type to AdditionalInfoAdapter. equals, hashCode and toString cover all five fields, so instances
- * with equal values compare equal.
+ * type to AdditionalInfoAdapter. From the amount and the limit it also works out which share of the
+ * limit is still available. equals, hashCode and toString cover the five constructor values; the
+ * share follows from two of them, so instances with equal values still compare equal.
  */
 package app.statement.model;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,12 @@
 import statements.AdditionalInfoAdapter;
 
 public final class AdditionalAvailableAmountModel implements AdditionalInfoAdapter.PanelItem {
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Derived from the amount and the limit at construction; null when no share can be given.
+     */
+    private final Integer availablePercent;
     private boolean isFamilyCard;
     private final Integer progressDrawableId;
     private final String shoppingAvailableAmount;
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Only the amount is null-checked; the limit and the drawable id may be null.
+     * Only the amount is null-checked; the limit and the drawable id may be null. A null limit, or
+     * an amount or limit that is not a whole number, is accepted and leaves the available
+     * percentage null.
      */
     public AdditionalAvailableAmountModel(int viewType, String shoppingAvailableAmount, String shoppingAvailableLimit, Integer progressDrawableId, boolean isFamilyCard) {
         Intrinsics.checkNotNullParameter(shoppingAvailableAmount, "shoppingAvailableAmount");
@@ -39,16 +50,51 @@
         this.shoppingAvailableLimit = shoppingAvailableLimit;
         this.progressDrawableId = progressDrawableId;
         this.isFamilyCard = isFamilyCard;
+        this.availablePercent = calculateAvailablePercent(shoppingAvailableAmount, shoppingAvailableLimit);
     }
 
     /**
      * Each set bit in mask replaces one argument. Bit 1 picks the panel ordinal, bit 4 sets the
      * limit to "0" and bit 8 sets the graph drawable. Bit 2 is not read, so the amount is always
      * taken as given. With mask 13 (1+4+8), only the amount and the family flag come from the
-     * caller.
+     * caller. The "0" limit set by bit 4 is no base for a share, so the available percentage is
+     * null in that case.
      */
     public AdditionalAvailableAmountModel(int viewType, String shoppingAvailableAmount, String shoppingAvailableLimit, Integer progressDrawableId, boolean isFamilyCard, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? AdditionalInfoAdapter.PanelType.AVAILABLE_AMOUNT_INFO_PANEL.ordinal() : viewType, shoppingAvailableAmount, (mask & 4) != 0 ? "0" : shoppingAvailableLimit, (mask & 8) != 0 ? Integer.valueOf(R.drawable.available_amount_graph_background) : progressDrawableId, isFamilyCard);
+    }
+
+    /**
+     * Returns null unless both texts are whole numbers and the limit is positive.
+     */
+    private static Integer calculateAvailablePercent(String availableAmount, String availableLimit) {
+        BigInteger amount = parseAmount(availableAmount);
+        BigInteger limit = parseAmount(availableLimit);
+        if (amount == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (amount.compareTo(limit) >= 0) {
+            return Integer.valueOf(MAX_PERCENT);
+        }
+        // Integer division rounds down, so 100 is only reached when the whole limit is available.
+        return Integer.valueOf(amount.multiply(BigInteger.valueOf(MAX_PERCENT)).divide(limit).intValue());
+    }
+
+    /**
+     * Reads a whole number that may contain grouping commas. Returns null for any other text.
+     */
+    private static BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getProgressDrawableId() {
@@ -61,6 +107,15 @@
 
     public final String getAvailableLimit() {
         return this.shoppingAvailableLimit;
+    }
+
+    /**
+     * Share of the limit that is still available, as a whole percentage from 0 to 100, rounded
+     * down. Null when the limit is missing or not positive, or when either text is not a whole
+     * number.
+     */
+    public final Integer getAvailablePercent() {
+        return this.availablePercent;
     }
 
     public final boolean isFamilyCard() {
